Views showing a scenario entry have no ready way to tell whether the server sent a usable image size, or to get its aspect ratio. Because height and width default to zero, a missing size looks like a zero size. Callers need a safe ratio with their own fallback.

The bean stores `height` and `width` as plain INT32 fields that both start at 0. The comment above them already admits the weakness: a zero size reads the same as a size that was never filled in. Any view that wants to size an image box from these numbers has to repeat the same checks itself. It must confirm both values are positive before dividing, or it risks a division by zero or a ratio of 0 that collapses the view. Entries here probably drive inserted list cards with icons and images, so this check would otherwise be copied into several holders.

I want the bean itself to answer two questions. First, whether a usable size is present. Second, what the width-to-height ratio is, with a caller-chosen fallback when it is not. I will not change the field defaults to something like -1 to mark "unset". Readers and the wire format may rely on 0, and the header comment promises zero defaults. Adding a new field is also out, because the message layout must stay as the server sends it. Plain helper methods change nothing about the tags or the stored values.

The method names matter. This bean may be serialized by reflection or by a JSON library, so I avoid a no-argument getter that could surface as an extra property. `hasImageSize()` does not match the get/is getter pattern, and `getImageRatio(float fallback)` takes a parameter, so neither looks like a bean property. I treat negative values the same as zero: the check is strictly `height > 0 && width > 0`. The cast to float happens before the division so the result is not truncated. I also update the height/width comment so it points readers to the new check.

Some examples. With height 0 and width 750, the code today offers nothing and a naive caller computes 750/0. After the change, `hasImageSize()` is false and `getImageRatio(1f)` returns 1.0. With height 200 and width 750, the ratio is 3.75. A test should pin down the zero case, the negative case, and the exact 3.75 result.

@@ -51,7 +51,8 @@
 
     /**
      * Height and width are signed 32-bit integers. Both start at zero, so a zero size reads the
-     * same as a size that was never filled in.
+     * same as a size that was never filled in; hasImageSize tells a usable size apart from that,
+     * and getImageRatio gives the width-to-height ratio with a fallback.
      */
     @ProtoBufferField(tag = 8, type = Datatype.INT32, label = Label.OPTIONAL)
     public int height = 0;
@@ -108,4 +109,21 @@
     public ScenarioViewModel() {
         super.realServiceCode = "";
     }
+
+    /**
+     * True only when both height and width are positive, so the size can be used for layout.
+     */
+    public boolean hasImageSize() {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * Width divided by height, or the given fallback when no usable size is set.
+     */
+    public float getImageRatio(float fallback) {
+        if (!hasImageSize()) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
 }
